The upgrade RPC reports success in cases where nothing was upgraded. The pre- and post-processing steps are empty. A request with no version, or an empty one, goes straight into the strategy. Missing jars under the server's lib folder are only noticed deep inside the class loader. If the strategy class cannot be loaded, the service just logs and answers with a success status.

The service should check the request and the server layout before loading anything. It should treat a missing strategy as a failure and pass back the strategy's own exception rather than a reflection wrapper. A completed upgrade should be recorded, so the requesting node can trust the answer it gets.

Today onMessage runs preProcess, upgrade and postProcess in that order. It builds a success response only when all three return, and any exception goes to the caller through onError. Both preProcess and postProcess are empty bodies, so the whole decision about success rests on upgrade. Upgrade reads the version, creates a PCClassLoader over the nine jars from getjarList, and asks the loader for the strategy class.

When getLoadedClass returns null, the else branch only logs "Unable to load upgrade class". The method then returns normally, and onMessage replies with status true. The file's own comment admits this.

That is the first real gap: a node can be told its upgrade succeeded when no strategy ran at all. The getjarList comment says a missing jar is only logged when PCClassLoader tries to open it. So one plausible route to a null class is a missing jar, probably opefw-private-cloud.jar or whichever one holds the strategy. That route ends in a false success without anything in the response pointing at the real cause.

The second gap is the version. It is unpacked with GrpcUtil.unpackAny from the "version" key of getReqBodyMap and handed to the strategy's constructor unchecked. If the key is absent, get returns null, and what unpackAny does with null is not something I want to rely on. Probably it throws a NullPointerException, or it returns null, which then travels into the strategy. An empty string is passed straight through as a version. Neither fails early or with a message that says what is wrong.

The third gap is error reporting when the strategy itself throws. Method.invoke and Constructor.newInstance wrap whatever the strategy throws in an InvocationTargetException. The catch block wraps that again in a RuntimeException. What reaches onError is a RuntimeException whose direct cause is the reflection wrapper, and the strategy's actual failure sits one level further down. Logs show the wrapper first.

The empty preProcess hook is the natural home for the checks. I turn it into a method that takes the request and returns the validated version. It refuses a request whose body map has no "version" key, without calling unpackAny at all. It refuses a version that unpacks to null or to a blank string. It then walks getjarList and collects the names of every entry that is not an existing file. If that list is non-empty, it throws an IllegalStateException naming the lib folder and all the missing jars at once, not just the first. Missing arguments become IllegalArgumentException and a broken installation becomes IllegalStateException, so the two cases read differently in the log and in the exception handed to onError.

Because preProcess now produces the version, upgrade takes that String rather than the request. The unpacking and its explanatory comment move into preProcess, and onMessage threads the value through. I keep the version exactly as unpacked, without trimming. A strategy that today receives " 7.1" would otherwise start receiving "7.1", and nothing in this task asks for that difference. The blank check uses trim only to decide rejection.

Inside upgrade, a null class now throws an IllegalStateException that names the lib folder. The surrounding catch of Exception still logs it and rethrows it as a RuntimeException, and the finally block still closes the loader. So this failure follows the same path to onError as any other upgrade exception. I considered answering with a response carrying status false and an error message instead of calling onError. But every other failure already goes through onError, and the requesting node probably keys its handling on that, so I keep one failure channel. I also leave the success response, including its "false" errMsg, exactly as it is.

For the reflection wrapper I add a catch for InvocationTargetException ahead of the general one. It takes getCause, falling back to the exception itself if the cause is null, logs it, and throws a RuntimeException around that cause. An exception thrown from one catch clause is not caught by a sibling clause, so it does not get wrapped twice. The finally block still runs. That needs the InvocationTargetException import, and since it extends ReflectiveOperationException the clause must come before catch Exception to compile.

The empty postProcess becomes a place that records the completed upgrade. It takes the node id and version from onMessage and logs that the upgrade to that version, requested by that node, finished. It runs only after upgrade returns, so the log line appears only on real success. I am not adding any other behaviour there.

Comments have to follow. The file header says the pre- and post-processing steps are empty and describes the upgrade step; it now needs to describe the checks, the failure on a missing strategy and the completion record. The comment above the null check, which says the service still reports success, is replaced. The getjarList Javadoc says existence is only noticed by PCClassLoader; it now has to say preProcess rejects the request first. getjarList keeps its name, its public visibility and its order, because the loader search order depends on it.

Two examples make the difference concrete. Take a request whose "version" packs an empty string, with every jar present. Today upgrade unpacks "", builds the loader, constructs the strategy with SERVER_HOME and "", and if the strategy accepts that, the node gets status true. With the new lines preProcess throws IllegalArgumentException "Upgrade request carries an empty version". No loader is created, and onMessage sends it through onError. Now take server.home set to /opt/server, a valid version, and opefw-private-cloud.jar absent. Today PCClassLoader logs the missing jar. If the strategy class is not found, the else branch logs and the node is told success. With the new lines preProcess throws IllegalStateException "Missing jars under /opt/server/lib : [opefw-private-cloud.jar]" before any loading.

Edge cases remain. A jar path that exists but is a directory counts as missing, which is intended, since isFile is what the loader needs. The jar check runs per request, so a layout fixed between requests is picked up without a restart. If the InvocationTargetException has no cause, the wrapper itself is passed along rather than null. The constructor call goes through the same catch, so a strategy rejecting the version in its constructor is unwrapped the same way as a failing upgrade method.

A test should pin down several outcomes. A request without the "version" key, and one with a blank version, each end in onError with an IllegalArgumentException and never reach the loader. A server home missing one or more of the nine jars ends in onError with the names listed. A loader that returns no strategy class yields onError and no onNext. A strategy whose upgrade method throws produces an error whose cause is that exception rather than an InvocationTargetException. And a normal run still sends exactly one response with status true followed by onCompleted.

@@ -1,10 +1,12 @@
 /*
- * Serves the upgrade RPC. Each request runs an empty pre-processing step, then an upgrade step,
- * then an empty post-processing step. The upgrade step loads a fixed set of jars from the server's
+ * Serves the upgrade RPC. Each request runs a pre-processing step that checks the requested
+ * version and the presence of the required jars, then an upgrade step, then a post-processing step
+ * that records the completed upgrade. The upgrade step loads a fixed set of jars from the server's
  * lib folder in a fresh class loader, constructs the upgrade strategy class with the server home
- * and the requested version, and calls its upgrade method. A success response is sent only if all
- * three steps return normally; otherwise the exception goes to the caller through onError. The
- * loader is closed after each attempt, so no loaded classes are shared between requests.
+ * and the requested version, and calls its upgrade method; a missing strategy class or a failure
+ * inside the strategy is an error. A success response is sent only if all three steps return
+ * normally; otherwise the exception goes to the caller through onError. The loader is closed after
+ * each attempt, so no loaded classes are shared between requests.
  */
 package com.zoho.onprem.fw.update.installer.grpc.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,11 +44,11 @@
             Long nodeId = request.getSenderId();
             LOGGER.log(Level.INFO, "[PCUPGRADE] Upgrade request received from node {0}", nodeId);
             // do preProcess
-            preProcess();
+            String version = preProcess(request);
             // upgrade
-            upgrade(request);
+            upgrade(version);
             // do post process
-            postProcess();
+            postProcess(nodeId, version);
             // response
             UpgradeResponse response = UpgradeResponse.newBuilder().setStatus(true).setErrMsg("false").build();
             responseObserver.onNext(response);
@@ -56,28 +59,51 @@
         }
     }
 
-    private void preProcess() {
-
+    /**
+     * Checks the request and the server layout before anything is loaded and returns the requested
+     * version unchanged. A missing or blank version is an IllegalArgumentException; any jar from
+     * getjarList() that is not an existing file is an IllegalStateException listing all of them.
+     */
+    private String preProcess(UpgradeRequest request) {
+        // The version arrives as an Any-packed value under the "version" key of the request body
+        // map.
+        if (!request.getReqBodyMap().containsKey("version")) {
+            throw new IllegalArgumentException("Upgrade request carries no version");
+        }
+        String version = (String) GrpcUtil.unpackAny(request.getReqBodyMap().get("version"), String.class);
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Upgrade request carries an empty version");
+        }
+        List<String> missingJars = new ArrayList<String>();
+        for (File jar : getjarList()) {
+            if (!jar.isFile()) {
+                missingJars.add(jar.getName());
+            }
+        }
+        if (!missingJars.isEmpty()) {
+            throw new IllegalStateException("Missing jars under " + SERVER_HOME.resolve("lib") + " : " + missingJars);
+        }
+        return version;
     }
 
-    private void upgrade(UpgradeRequest request) {
-        // The version arrives as an Any-packed value under the "version" key of the request body
-        // map.
-        String version = (String) GrpcUtil.unpackAny(request.getReqBodyMap().get("version"), String.class);
-
+    private void upgrade(String version) {
         PCClassLoader classLoader =new PCClassLoader(getjarList());
         try {
             Class<?> clazz = classLoader.getLoadedClass("com.zoho.onprem.fw.pc.core.components.multiapp.deployment.PCAppNodeUpgradeStrategy");
-            // When the strategy class is absent, this only logs, so onMessage still reports
-            // success.
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor(Path.class,String.class);
-                Method method = clazz.getMethod("upgrade");
-                Object instance = constructor.newInstance(SERVER_HOME,version);
-                method.invoke(instance);
-            }else {
-                LOGGER.log(Level.INFO, "[PC][UPGRADE] Unable to load upgrade class");
+            // A missing strategy class is a failed upgrade, never a silent success.
+            if (clazz == null) {
+                throw new IllegalStateException("Unable to load upgrade class from " + SERVER_HOME.resolve("lib"));
             }
+            Constructor<?> constructor = clazz.getConstructor(Path.class,String.class);
+            Method method = clazz.getMethod("upgrade");
+            Object instance = constructor.newInstance(SERVER_HOME,version);
+            method.invoke(instance);
+        }catch (InvocationTargetException e) {
+            // Pass on what the strategy itself threw instead of the reflection wrapper; the
+            // finally block still closes the loader.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.INFO, "[PC][UPGRADE] Upgrade strategy failed ",cause);
+            throw new RuntimeException(cause);
         }catch (Exception e) {
             LOGGER.log(Level.INFO, "[PC][UPGRADE] Exception while upgrade ",e);
             // Rethrown unchecked so that onMessage's catch turns it into an error response; the
@@ -98,8 +124,8 @@
 
     /**
      * Lists nine jars under SERVER_HOME/lib in a fixed order, which is also the order the class
-     * loader searches them. Existence is not checked here; a missing jar is only logged when
-     * PCClassLoader tries to open it.
+     * loader searches them. Existence is not checked here; preProcess rejects the request before
+     * PCClassLoader is created when any of them is missing.
      */
     public List<File> getjarList(){
         List<File> jarFiles=new ArrayList<File>();
@@ -118,8 +144,11 @@
     }
 
 
-    private void postProcess() {
-
+    /**
+     * Runs only after the strategy's upgrade method has returned normally.
+     */
+    private void postProcess(Long nodeId, String version) {
+        LOGGER.log(Level.INFO, "[PC][UPGRADE] Upgrade to version {0} requested by node {1} completed", new Object[]{version, nodeId});
     }
 
 }
